An amount on a budget row that was never filled in reads 0.0, exactly like an amount supplied as zero. Code holding the row therefore cannot tell "no figure for this source" from "the figure is zero", and those mean different things when a budget is reviewed.

Make it possible to ask, for each of the eight income amounts, whether the row was given a value, with a supplied zero counting as given. The amounts themselves must keep reading as they do today, 0.0 default included. Previously serialized rows must still load, and any nonzero amount in them must count as supplied.

The class is a plain holder for one row of ED_INDV_FMA_BUDGET. Each amount is a primitive double, and its setter does one thing: it assigns the argument to the field. The header comment admits the consequence, that unset amounts read 0.0, the same as a stored zero. That is the gap I want to close.

The cause is the combination of a primitive field and a setter that leaves no trace. A Java double field starts at 0.0, so calling setRsdiIncAmt(0.0) leaves the object in precisely the state it had before the call. Once the setter returns, no later inspection can recover whether it ran. The information has to be captured inside the setter, because that is the only moment at which it exists.

So each of the eight amount setters also raises a boolean belonging to that amount, and each amount gets a query method beside its setter. I keep the work per amount rather than per row, because a row can perfectly well carry one source and lack another, and a single "row was filled" marker would say nothing useful about either.

The most obvious alternative is to turn the fields into Double and let null mean missing. That would reach every caller. CoTfPrintWriter compares amounts such as getRsdiIncAmt() with 0.0d, and RMEntityLoader adds getGrsErnIncAmt() into a running total; with a null behind the getter, both would fail on unboxing where today they quietly get 0.0. Changing the setter parameter types would also alter signatures that compiled code depends on.

Another alternative is a sentinel, say NaN as the initial value. It needs no extra state, but it changes what an unset amount reads, and a sum that includes NaN becomes NaN. The comment above setWorkersCompIncAmt already warns about that effect. It would also confuse a NaN somebody passed in with an amount nobody passed. Leaving the doubles alone and recording the fact separately avoids both problems.

I also consider packing the eight facts into one int with a bit constant for each. It is more compact in memory, but it needs eight constants plus masking at sixteen points, and a wrong mask is easy to miss in review. Eight booleans named after their amounts read like the rest of this class, where every value has its own plainly named field.

For the query names I choose the form hasRsdiIncAmt() over isRsdiIncAmtSet(). The class comment promises a property per column, and a boolean method starting with "is" counts as a property under the JavaBeans conventions. Anything that maps properties to columns by introspection would then find eight that match no column. A "has" method is not picked up that way. The class comment gets a sentence saying that these methods are not columns, since otherwise its description would be incomplete.

Serialization needs the most thought. The class implements Serializable and has an explicit serialVersionUID of 1L, whose comment says it must stay unchanged so that previously serialized instances deserialize. I leave it at 1L. Adding fields is a compatible change under Java serialization: a stream that lacks them leaves them at false, and a reader whose class lacks them ignores the extra values. I do not make the flags transient, because then a supplied zero would turn into a missing amount on every trip through a stream, which is the very confusion I am removing.

That leaves older streams, where a flag is false although the amount may be real. If the query returned only the flag, a row carrying 412.50 would claim to have no such amount. So each query returns true if the flag is raised or the amount differs from 0.0. A nonzero double can only have come from somewhere, because the default is zero, so this fallback never invents a value. The one thing it cannot recover is a zero supplied before the flags existed; that reads as unset, and the comment on the flags says so.

Take a fresh object and call setRsdiIncAmt(0.0). Under the present lines rsdiIncAmt is 0.0 before and after, and nothing differs. Under the new lines rsdiIncAmt is still 0.0, but rsdiIncAmtSet goes from false to true, so hasRsdiIncAmt() goes from false to true. Now take a row deserialized from an older stream with rsdiIncAmt at 412.50: the flag is false, 412.50 != 0.0 is true, and the query answers true. The same older row with 0.0 answers false.

Odd doubles behave sensibly. A NaN passed to setWorkersCompIncAmt is still stored as given, and hasWorkersCompIncAmt() is true, both through the flag and because NaN != 0.0 holds. Negative amounts count as supplied. Negative zero equals 0.0 in a comparison, so only the flag identifies it, and the setter has raised that. None of these needs a special branch.

The two gross amounts deserve a word. Gross earned and gross unearned income are stored independently of the individual sources, so I do not derive their answers from them. Supplying rsdiIncAmt does not make hasGrsUnIncAmt() true, and the comments on both gross queries state this, because a reader might reasonably expect otherwise. Flags are never lowered either: calling a setter again with 0.0 replaces a figure with a supplied zero, it does not withdraw the figure.

There is a limit at the edge of this class. If the code that loads rows calls a setter with the 0.0 that JDBC's getDouble returns for a NULL column, the flag records a supplied zero, because that is what the setter was told. Whether EdIndvFmaBudgetDAO does so still has to be checked; if it does, skipping the setter for NULL would be a separate step there. Existing callers need nothing, since the setter signatures and the assignments stay as they are.

A test should first pin down that all eight queries are false on a new object. Then, for each amount, calling its setter with 0.0 should make only its own query true, which catches a flag raised in the wrong setter, the likeliest slip in repetitive code like this. A serialization round trip should preserve a supplied zero. The fallback needs a stored stream written without the flags, with one nonzero amount expected to be true and one zero expected to be false. Finally, NaN and a negative value should each count as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget row as separate per-source income amounts for one individual in one case, each
  * a double that is set and returned unchanged. No total is computed here. Unset amounts read 0.0,
- * the same as a stored zero, and sums a caller builds carry binary floating-point rounding.
+ * the same as a stored zero; the has method of each amount tells the two apart. Sums a caller
+ * builds carry binary floating-point rounding.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,11 +12,15 @@
 
 /**
  * One row of ED_INDV_FMA_BUDGET: a property per column, named as the column in camel case.
+ * <p>
+ * Each amount also comes with a has method, which is not a column. It tells whether the row was
+ * given that amount, a supplied 0.0 included.
  */
 public class EdIndvFmaBudgetCargo extends AbstractType1Cargo implements Serializable
 {
 	/**
 	 * Must stay unchanged for previously serialized instances to deserialize.
+	 * Those written without the set flags below load with every flag false.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -48,6 +53,20 @@
 	private double vaCompPensionIncAmt;
 	private double workersCompIncAmt;
 
+	/**
+	 * One flag per amount, raised by its setter and never lowered. The flags keep a supplied 0.0
+	 * apart from the 0.0 default. They read false in instances serialized without them, so the has
+	 * methods also accept any nonzero amount. A supplied zero in such an instance reads as unset.
+	 */
+	private boolean actChldSupIncAmtSet;
+	private boolean grsErnIncAmtSet;
+	private boolean grsUnIncAmtSet;
+	private boolean rcaGrantIncAmtSet;
+	private boolean rsdiIncAmtSet;
+	private boolean tanfGrantIncAmtSet;
+	private boolean vaCompPensionIncAmtSet;
+	private boolean workersCompIncAmtSet;
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -61,6 +80,15 @@
 	public void setActChldSupIncAmt(double actChldSupIncAmt)
 	{
 		this.actChldSupIncAmt = actChldSupIncAmt;
+		this.actChldSupIncAmtSet = true;
+	}
+
+	/**
+	 * True once setActChldSupIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 */
+	public boolean hasActChldSupIncAmt()
+	{
+		return actChldSupIncAmtSet || actChldSupIncAmt != 0.0;
 	}
 
 	public long getCaseNum()
@@ -91,6 +119,16 @@
 	public void setGrsErnIncAmt(double grsErnIncAmt)
 	{
 		this.grsErnIncAmt = grsErnIncAmt;
+		this.grsErnIncAmtSet = true;
+	}
+
+	/**
+	 * True once setGrsErnIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 * Setting an individual source amount does not affect it.
+	 */
+	public boolean hasGrsErnIncAmt()
+	{
+		return grsErnIncAmtSet || grsErnIncAmt != 0.0;
 	}
 
 	public double getGrsUnIncAmt()
@@ -101,6 +139,16 @@
 	public void setGrsUnIncAmt(double grsUnIncAmt)
 	{
 		this.grsUnIncAmt = grsUnIncAmt;
+		this.grsUnIncAmtSet = true;
+	}
+
+	/**
+	 * True once setGrsUnIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 * Setting an individual source amount does not affect it.
+	 */
+	public boolean hasGrsUnIncAmt()
+	{
+		return grsUnIncAmtSet || grsUnIncAmt != 0.0;
 	}
 
 	public long getIndvId()
@@ -121,6 +169,15 @@
 	public void setRcaGrantIncAmt(double rcaGrantIncAmt)
 	{
 		this.rcaGrantIncAmt = rcaGrantIncAmt;
+		this.rcaGrantIncAmtSet = true;
+	}
+
+	/**
+	 * True once setRcaGrantIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 */
+	public boolean hasRcaGrantIncAmt()
+	{
+		return rcaGrantIncAmtSet || rcaGrantIncAmt != 0.0;
 	}
 
 	public double getRsdiIncAmt()
@@ -131,6 +188,15 @@
 	public void setRsdiIncAmt(double rsdiIncAmt)
 	{
 		this.rsdiIncAmt = rsdiIncAmt;
+		this.rsdiIncAmtSet = true;
+	}
+
+	/**
+	 * True once setRsdiIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 */
+	public boolean hasRsdiIncAmt()
+	{
+		return rsdiIncAmtSet || rsdiIncAmt != 0.0;
 	}
 
 	public double getTanfGrantIncAmt()
@@ -141,6 +207,15 @@
 	public void setTanfGrantIncAmt(double tanfGrantIncAmt)
 	{
 		this.tanfGrantIncAmt = tanfGrantIncAmt;
+		this.tanfGrantIncAmtSet = true;
+	}
+
+	/**
+	 * True once setTanfGrantIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 */
+	public boolean hasTanfGrantIncAmt()
+	{
+		return tanfGrantIncAmtSet || tanfGrantIncAmt != 0.0;
 	}
 
 	public double getVaCompPensionIncAmt()
@@ -151,6 +226,15 @@
 	public void setVaCompPensionIncAmt(double vaCompPensionIncAmt)
 	{
 		this.vaCompPensionIncAmt = vaCompPensionIncAmt;
+		this.vaCompPensionIncAmtSet = true;
+	}
+
+	/**
+	 * True once setVaCompPensionIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 */
+	public boolean hasVaCompPensionIncAmt()
+	{
+		return vaCompPensionIncAmtSet || vaCompPensionIncAmt != 0.0;
 	}
 
 	public double getWorkersCompIncAmt()
@@ -165,5 +249,15 @@
 	public void setWorkersCompIncAmt(double workersCompIncAmt)
 	{
 		this.workersCompIncAmt = workersCompIncAmt;
+		this.workersCompIncAmtSet = true;
+	}
+
+	/**
+	 * True once setWorkersCompIncAmt has been called, even with 0.0, or if the amount is nonzero.
+	 * A stored NaN counts as supplied.
+	 */
+	public boolean hasWorkersCompIncAmt()
+	{
+		return workersCompIncAmtSet || workersCompIncAmt != 0.0;
 	}
 }
